The autocompletion quick link model keeps whatever list instance the caller gives it. If the caller later adds to or clears that list, a model that is already built changes too. It then binds links it was never given, and compares equal to a newer model built from the same list, so an update can be missed. A model should keep the links it had when they were set, whatever the caller or the view does with their lists afterwards. The list read back from a model should be read-only. Rejecting null and starting out empty must stay as they are.

The weak spot is assignQuickLinkList. It checks the argument for null and then stores the reference as it came. From that moment the model and the caller share one list object. An Epoxy model is meant to describe one fixed state of a row, and here that state can be altered from outside without the model having any say in it.

This matters because the list is part of the model's identity. AutocompletionQuickLinkModel builds its hashCode from getQuickLinkList() and compares getQuickLinkList() in equals. If the content of the shared list moves, the hash of an existing model moves with it, and two models that were created for two different states can end up looking the same.

Take a caller that keeps one ArrayList holding A and B, sets it on a first model, appends C and sets the same ArrayList on a second model. With the present assignment both models point at the same object, so the first one now also reports A, B, C. Its list equals the second one's, and if the callback and the GPS flag match too, the diff probably sees nothing to do and the row goes on showing two links. When each model takes its own copy, the first keeps A, B and the second has A, B, C. The comparison then comes out unequal, which is what has to happen for the row to be bound again.

The second example is simpler. A caller sets a list with A and B and then clears it for reuse before the row is bound. Today bindHolder passes the shared object to setQuickLinks, so the view receives an empty list. With the copy made at assignment, the view receives A and B, the links the model was given.

The place to cut the link is therefore the assignment itself. Copying only in bindHolder is the other option these lines suggest, but it is too late: the shared list may already have changed by then, and the comparison between models reads the getter without any bind. Asking every caller to pass a fresh list would also work, but it leaves the rule unenforced and each new caller could break it again.

A copy alone still leaves the getter open, because getQuickLinkList returns the stored object and anyone holding it could add to it. I wrap the copy with Collections.unmodifiableList so that such a write throws instead of altering the model silently. This is a difference a caller could notice, though it already holds for a model whose list was never set, since CollectionsKt.emptyList() cannot be added to either. The callers I know of only compare the list, hash it, test it for null and print it, and none of that is affected by the wrapper.

The wrapper raises a question on the binding side. Today the view gets the caller's own list, which is often a plain ArrayList, and I still have to check whether ViewQuickLinkView sorts or trims what it receives. If it does, a read-only list would make it throw. So bindHolder hands over a new ArrayList built from the model's links. The view may then do what it likes with its list, and the model stays intact for the next bind. The call keeps its position between setCallback and setGpsAvailable, so the view sees the same sequence as before.

A few edges are worth settling. The null check stays ahead of the copy, so a null argument is still rejected by the same Intrinsics call with the same parameter name. An empty argument is stored as the shared empty list, which is the same value the field starts with. Null elements survive, because ArrayList accepts them. Setting a model's own list back on itself costs one more copy and gives an equal result. List equality goes by content and order, so a copied list still equals the list it was made from.

Two limits remain and I accept them. The copy is shallow: if the link objects themselves are mutable, a change inside one of them still reaches the model. The quickLinkList field is also public, so code that writes to it directly bypasses the copy. Narrowing its visibility could break other code, so I leave it public and say in its comment that the assign method is the way in.

A test should set an ArrayList of two links, append a third to the original, and check that getQuickLinkList() still has two. It should then build a second model from the grown list and check that the two models are unequal. Another case should clear the source before binding and check that setQuickLinks receives both links, and that changing the received list leaves the model's links alone. Finally, it should pin that adding through the getter throws UnsupportedOperationException, that null is still refused, and that an empty source gives an empty list.

@@ -4,6 +4,9 @@
  * bindHolder, reached through bind, pushes the callback, the list and the GPS flag in that order,
  * and unbindHolder takes the callback off again. The subclass supplies the holder and the setters
  * that call the assign methods here.
+ *
+ * The links are fixed at the moment they are assigned: the model keeps its own read-only copy and
+ * gives the view a separate one, so neither the caller nor the view can change a built model.
  */
 package quicklinks;
 
@@ -22,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
     /**
      * Starts as an empty list, so a model bound without setQuickLinkList passes an empty list, not
      * null.
+     *
+     * Set it through assignQuickLinkList, which copies the given list. A list written straight to
+     * this field stays shared with whoever wrote it, and later changes to it would alter this
+     * model.
      */
     public List quickLinkList = CollectionsKt.emptyList();
 
@@ -39,6 +48,10 @@
 
     public QuickLinkCallbacks callback;
 
+    /**
+     * The links as they were when they were assigned. The list is read-only, because models are
+     * compared by it and a change made through it would go unnoticed.
+     */
     public final List getQuickLinkList() {
         return this.quickLinkList;
     }
@@ -62,7 +75,21 @@
     public final void assignQuickLinkList(List quickLinkList) {
         // Rejects null by throwing, so a list set through here is never null.
         Intrinsics.checkNotNullParameter(quickLinkList, "<set-?>");
-        this.quickLinkList = quickLinkList;
+        // The caller may go on using its list, so only a copy of it is kept.
+        this.quickLinkList = snapshotOf(quickLinkList);
+    }
+
+    /**
+     * Returns a read-only list with the links that the given list holds right now. Later changes to
+     * the given list do not show up in the result. The links themselves are not copied.
+     */
+    private static List snapshotOf(List links) {
+        List copy = new ArrayList(links);
+        if (copy.isEmpty()) {
+            // The same value the field starts with.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -75,7 +102,9 @@
         super.bind(holder);
         ViewQuickLinkView quickLinkView = holder.getQuickLinkView();
         quickLinkView.setCallback(getCallback());
-        quickLinkView.setQuickLinks(quickLinkList);
+        // The view gets a list of its own, which it may change without touching this model or
+        // running into the read-only copy.
+        quickLinkView.setQuickLinks(new ArrayList(quickLinkList));
         quickLinkView.setGpsAvailable(gpsAvailable);
     }
 
